The congestion control device table lets the user select only one row, so clearing out a list of devices means selecting and removing them one by one. Let the user select several devices and remove them all with one click of Remove. Because one click can then discard a lot, ask for confirmation when more than one row is selected, saying how many devices will go and listing them, with a long list cut short. Removing a single device should stay immediate, as now. Edit works on one device, so it should be available only when exactly one row is selected.

The limit starts at the table itself. Its selection mode is `ListSelectionModel.SINGLE_SELECTION`, so a second click moves the selection instead of extending it. Everything behind the Remove button then assumes one row: the listener reads `getSelectedRow()`, returns on -1, and hands one index to `handleRemoveDeviceAction`, which makes one `model.deleteItem` call. Taking five devices out costs five selections and five clicks.

Switching the mode to `MULTIPLE_INTERVAL_SELECTION` is the natural opening, since it allows both ranges and scattered rows. `SINGLE_INTERVAL_SELECTION` would be a smaller step, but the devices somebody wants to drop need not sit next to each other. `JTable` already handles shift-click, control-click and select-all in this mode, so no mouse or key handling of my own is needed.

The mode cannot change alone, though. With several rows selected, `getSelectedRow()` returns the lowest index. Left as it is, the Remove branch would delete only the topmost of the highlighted rows, which is worse than today because the screen would suggest otherwise. So that branch has to read `getSelectedRows()` and pass the whole array on, ignoring the click when the array is empty, just as -1 is ignored now.

Edit has the same trap. It works on one row index, and with rows 1 and 3 highlighted it would quietly pick row 1. Applying one edit to many rows would be a different feature, so I keep Edit to exactly one selected row. The button state should say so, and the listener checks `getSelectedRowCount()` as well, in the same spirit as the check it already makes before acting.

In `valueChanged`, the present code derives a single `enableVal` from whether `getSelectedRow()` is -1 and uses it for both buttons. The two now need different answers: Edit wants a count of exactly one, Remove wants a count above zero. The rule that Edit is never enabled in global mode stays in front of this. In distributed mode with two rows selected, today's expression would give true for Edit; the new one gives false for Edit and true for Remove. With one row or none, both buttons come out as they do now.

Order matters when deleting. The indexes come from the table before anything is removed, and each removal moves the rows below it up by one. Take rows A to E at 0 to 4 with B and D selected, so the array is 1 and 3. Going upwards, deleting 1 takes B out and shifts D to 2, and deleting 3 then hits E. Going from the end of the array, deleting 3 takes D, B is still at 1, and deleting 1 takes B. I therefore walk the array backwards.

I also want the array captured once, before the first deletion, rather than asking the table again inside the loop. Removing a row probably makes the model fire an event that changes or clears the selection, and a loop that re-reads it could stop early. `deleteItem` itself is used exactly as today, with an `Integer` row index, so the model needs no new operation for removing many.

The parent panel is told through `changeState` after a deletion. For a batch I prefer one notification over one per row, since the user performed one action. The awkward case is a failure part-way: if the second of three deletions throws, one device is already gone, and skipping the notification would leave the panel changed without the parent knowing. A small inner try with a finally, guarded by a count of completed removals, covers that. For a single row that fails, the count is zero and the parent is not told, which matches the present order of the two calls.

A single click that discards many rows deserves a question. For one row I leave things alone: the row goes at once, and adding a prompt would slow down a habit that works. For two or more, a Yes/No dialog from `JOptionPane` appears, and only an explicit Yes proceeds; No and closing the window both leave every row in place. The panel itself serves as the dialog's parent component, so it needs nothing beyond Swing.

The table scrolls, so some of the selected rows may be out of sight when Remove is clicked. A bare count would not help the user notice a row picked by accident, so the question also lists the text of the first column for each row. I read it with `getValueAt` in view coordinates, matching what was selected. That column probably holds the device name; it is worth checking that its value reads sensibly as text. To keep the dialog a reasonable height, I stop at ten entries and state the rest as a number: with 12 rows selected it lists ten and ends with "... and 2 more", while with exactly ten there is no such line.

The scrolling afterwards needs a meaning for several rows. Today the view goes to the row above the removed one, or to row 0 when row 0 was removed. Using the topmost removed row keeps that for one row: removing row 3 still scrolls to 2. Removing 2 and 4 scrolls to 1. That target always exists, because nothing above the topmost removed row is touched, and the existing early return covers the case where the table ends up empty.

I considered leaving single selection and adding a separate button that clears everything. It would be simpler, but it only serves the extreme case and leaves the middle one, dropping four devices out of ten, as tedious as before. With multiple selection, select-all followed by Remove gives the same result without another control.

Outside this class little should move. `QoePanel` constructs the panel and calls `setDto`, `setAllDevices` and `setDynamicBWupdateModeDistributed`, and none of those signatures change; the handler that takes an array now is private. One thing I would still check is whether the table can be reloaded from elsewhere while the question is open, since the captured indexes would then be stale. The dialog is modal, so this is probably not a practical concern.

Tests should pin the scattered case first: five rows, 1 and 3 selected, Yes answered, and exactly the other three left, with one `changeState` call. Then No with the same selection leaves all five and makes no call, and one selected row goes without a dialog. Button states need none, one and two rows in both modes, with Edit on only for one row in distributed mode. A model that throws on its second deletion should still lead to one notification, and selections of ten and eleven rows settle the boundary of the list.

@@ -2,7 +2,8 @@
  * Shows a two-column table of devices chosen for congestion-control updates, backed by
  * QoeDevicesTableModel, with Add, Edit and Remove buttons and a global/distributed radio pair for
  * the dynamic bandwidth update mode. Button clicks go through MyAL to handlers that either open a
- * modal QoeDeviceSelectionDlg or delete a row, then update the model and call
+ * modal QoeDeviceSelectionDlg or delete the selected rows (after a confirmation when there are
+ * several), then update the model and call
  * parentPanel.changeState. setAllDevices loads rows from DTOs converted by QoeUtil, and setDto
  * writes the rows and the mode back into an EnterpriseNetAwarnessTopicDTO, flagging what changed.
  * Button enabling is split between setEnabledButtons and valueChanged, which reads the table
@@ -41,6 +42,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -100,7 +102,8 @@
     	AppLookAndFeel.tableGuiSet(myTable);
 		myTable.setRowHeight(22);
 		myTable.setShowGrid(false);
-		myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, adjacent or not, can be selected for Remove; Edit needs exactly one.
+		myTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		myTable.setColumnSelectionAllowed(false);
 		myTable.getTableHeader().setReorderingAllowed(false);
 		
@@ -182,8 +185,8 @@
 	}
 	
 	/**
-	 * Dispatches on the event source; Edit and Remove ignore the click when getSelectedRow returns
-	 * -1, meaning no row is selected.
+	 * Dispatches on the event source. Edit ignores the click unless exactly one row is selected;
+	 * Remove takes every selected row and ignores the click when there is none.
 	 */
 	private class MyAL implements ActionListener {
 		@Override
@@ -192,18 +195,20 @@
 			if(objSource == addButton) {
 				handleAddDeviceAction(objSource);
 			} else if(objSource == editButton){
+				// With several rows selected, getSelectedRow would quietly pick the topmost one.
+				if(myTable.getSelectedRowCount() != 1){
+					return;
+				}
 				// The view row index is passed to the model unchanged.
 				Integer viewIndex = myTable.getSelectedRow();
-				if(viewIndex==-1){
+				handleEditDeviceAction(viewIndex, objSource);
+			} else if(objSource == removeButton) {
+				// View row indexes in ascending order, also passed to the model unchanged.
+				int[] viewIndexes = myTable.getSelectedRows();
+				if(viewIndexes.length == 0){
 					return;
 				}
-				handleEditDeviceAction(viewIndex, objSource);
-			} else if(objSource == removeButton) {
-				Integer viewIndex = myTable.getSelectedRow();
-				if(viewIndex==-1){
-					return;
-				}
-				handleRemoveDeviceAction(viewIndex, objSource);
+				handleRemoveDeviceAction(viewIndexes, objSource);
 			}
 		}
 	}
@@ -330,24 +335,71 @@
 	}
 	
 	/**
-	 * Deletes the row, then scrolls to the row above it: removing row 3 scrolls to row 2, and
-	 * removing row 0 scrolls to the new row 0. Only scrolling is done; no row is selected here.
-	 */
-	private void handleRemoveDeviceAction(Integer viewEtlIndex, Object objSource){
+	 * Asks the user before several rows are removed in one go. Some of the selected rows may be
+	 * scrolled out of sight, so the question lists the first-column text of the rows, up to
+	 * maxListed of them, and gives the number of the remaining ones.
+	 *
+	 * @param viewIndexes the selected rows
+	 * @return true only if the user answered Yes; closing the dialog counts as No
+	 */
+	private boolean confirmRemoveDevices(int[] viewIndexes) {
+		final int maxListed = 10;
+		int listedCount = Math.min(viewIndexes.length, maxListed);
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Remove the ").append(viewIndexes.length).append(" selected devices?\n");
+		for (int i = 0; i < listedCount; i++) {
+			msg.append("\n").append(myTable.getValueAt(viewIndexes[i], 0));
+		}
+		if (viewIndexes.length > listedCount) {
+			msg.append("\n... and ").append(viewIndexes.length - listedCount).append(" more");
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Remove Devices",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Deletes the given rows, then scrolls to the row above the topmost of them: removing row 3
+	 * scrolls to row 2, removing rows 2 and 4 scrolls to row 1, and removing row 0 scrolls to the
+	 * new row 0. Only scrolling is done; no row is selected here.
+	 *
+	 * @param viewIndexes the rows to delete, in ascending order, at least one
+	 */
+	private void handleRemoveDeviceAction(int[] viewIndexes, Object objSource){
 		try {
 			setEnabledButtons(false);
-			model.deleteItem(viewEtlIndex);
-			parentPanel.changeState(objSource);
+			// A single row is removed at once, without a question.
+			if (viewIndexes.length > 1 && !confirmRemoveDevices(viewIndexes)) {
+				return;
+			}
+			
+			int removedCount = 0;
+			try {
+				// Bottom up, so that a removal does not shift the rows still to be removed.
+				for (int i = viewIndexes.length - 1; i >= 0; i--) {
+					Integer viewIndex = viewIndexes[i];
+					model.deleteItem(viewIndex);
+					removedCount++;
+				}
+			} finally {
+				// If one row fails, the parent still learns of the rows already removed.
+				if (removedCount > 0) {
+					parentPanel.changeState(objSource);
+				}
+			}
 			
 			// With no rows left there is nothing to scroll to; the finally block still runs.
 			if (model.getRowCount() == 0) return;
 			
+			int topViewIndex = viewIndexes[0];
 			int goToViewIndex;
-			if (viewEtlIndex == 0) {
+			if (topViewIndex == 0) {
 				goToViewIndex = 0;
 			}
 			else {
-				goToViewIndex = (viewEtlIndex - 1);
+				goToViewIndex = (topViewIndex - 1);
 			}
 		
 			Rectangle rect = myTable.getCellRect(goToViewIndex, 0, true);
@@ -433,17 +485,14 @@
 		if ((e !=null) && e.getValueIsAdjusting()) {
 			return;
 		}
-		int selIndex = myTable.getSelectedRow();
-		boolean enableVal = false;
-		if (selIndex == -1) {
-			enableVal = false;
-		} else { 
-			enableVal = true;
-		}
+		// Edit works on one device, so it needs exactly one selected row; Remove takes any number.
+		int selCount = myTable.getSelectedRowCount();
+		boolean enableEdit = (selCount == 1);
+		boolean enableRemove = (selCount > 0);
 		// Edit is never enabled in global mode; Remove follows the selection in both modes.
 		if (model.isGlobalMode()) editButton.setEnabled(false);
-		else editButton.setEnabled(enableVal);
-		removeButton.setEnabled(enableVal);
+		else editButton.setEnabled(enableEdit);
+		removeButton.setEnabled(enableRemove);
 		}catch(Throwable t) {
 			t.printStackTrace();
 		}
